Every time the splash screen sees a non-zero collection count, it re-enqueues the daily collection sync and throws away whatever schedule already exists. As a result, each app start cancels a sync that may be running, and the day-long period restarts from that moment. The sync then runs about a minute after every launch instead of once a day, and an interrupted run can leave work half done.

The splash should only make sure the daily sync is scheduled. An existing schedule, and any sync that is running, should be left alone. Only the very first scheduling should wait the one-minute delay.

The count observer is the branch of SplashStateObserver that takes an Integer payload. When the count is not zero it builds network and battery constraints and a daily PeriodicWorkRequest for SyncWorker with a one-minute initial delay. It hands that request to enqueueUniquePeriodicWork under the fixed name "unveil.sync.collections" with ExistingPeriodicWorkPolicy.REPLACE. It then sets syncCompleted and calls navigateToHomeIfReady. The comment above the enqueue call says REPLACE keeps a single periodic sync. That part is true: there is only ever one work item under the name. The comment misses what cancelling the item that is already there does to a running sync and to the daily period.

REPLACE cancels the existing unique work and enqueues the new request in its place. This branch runs on every pass through the splash that finds collections, which means nearly every app start. So each start cancels the current periodic work, and if SyncWorker happens to be running at that moment it is stopped mid-run. A fresh request is then enqueued with a new one-minute initial delay, and the daily period is counted again from that new start. The sync never settles into a once-a-day rhythm; it fires about a minute after every launch. The activity also creates both observers whenever it registers them, and LiveData hands the latest count to a new observer. So a recreated activity probably repeats the whole REPLACE again without any new data.

Here is a concrete case. On the first launch the count is 5 and nothing is scheduled yet, so the request is enqueued and the first sync runs about a minute later. Three hours later the app is opened again and the count is still 5. With REPLACE, the pending work is cancelled and replaced, another sync runs about a minute later, and the next daily run moves to a day after that. With KEEP, the second enqueue finds the existing work and does nothing, so the next run stays roughly twenty-one hours away. If the count is 0, the behaviour is the same under both policies: showNoInternet is called and nothing is enqueued.

The fix I want is to switch the policy to ExistingPeriodicWorkPolicy.KEEP, which WorkManager already offers alongside REPLACE. With KEEP the splash only ensures the schedule exists. If the named periodic work is already enqueued or running, the call is a no-op. If it was cancelled earlier, WorkManager treats it as absent and enqueues the new request. That keeps the self-healing quality the current code has, without the cancellation.

I also considered a flag, so that scheduling happens only on the first count that an activity sees. A flag would not survive process death or new app starts, and those are exactly where the damage happens. It would also duplicate state that WorkManager already persists. Letting the unique-work policy decide is simpler and survives restarts. Skipping the count task when status 2 is redelivered would reduce repeated counts, but it would not stop the re-enqueue on each fresh launch, so it does not address the cause.

KEEP has one cost. If a later version changes the constraints or the period, existing installs keep the old request until it is cancelled. For this code that is acceptable: the constraints and the period are constant here, and a deliberate change to them would be a good moment to choose a different policy on purpose. The work name must stay exactly "unveil.sync.collections". Existing installs already hold work under that name, and renaming it would leave the old schedule running next to a new one. I will keep the name in a private constant with a comment that says so.

While I am here, I will move the scheduling into its own private method that takes the Application. The count branch then reads as three steps: schedule, mark sync done, navigate. The old comment about REPLACE becomes false, so I will replace it with one on the new method. That comment will explain that KEEP leaves an existing schedule and a running sync untouched, and that only the first schedule waits the one-minute delay. The header comment also says a non-zero count "schedules the daily sync work". I will reword it to say the count makes sure the work is scheduled while leaving an existing schedule and any running sync alone.

Nothing else changes for callers. The zero-count path still calls showNoInternet. A null payload still throws when it is unboxed, as before. The flag is still set before navigateToHomeIfReady is called, and the order of those two calls stays the same. The status observer with type 0, including its launch of CountCollectionsTask on status 2, is untouched. The two observers that SplashActivity registers, with types 0 and 1, compile and behave the same apart from the scheduling policy.

There are some edge cases. Repeated non-zero counts within one session, such as a retry after no internet that ends in a new count, or a redelivered count after recreation, now produce no-op enqueues instead of cancellations. If the user cancels all work from system settings, or the work was cancelled some other way, the next splash pass schedules it again. The constraints are the same as before, so a device without a connection or with a low battery still defers the run rather than failing it.

A test should use the WorkManager test initialisation. It should feed the observer a non-zero count twice and check that the unique work "unveil.sync.collections" has exactly one work info, with the same id after both calls, in the ENQUEUED state rather than CANCELLED. It should also check that a count of 0 enqueues nothing and results in showNoInternet being called. If possible, it should confirm that a worker marked running is not stopped when a second count arrives.

@@ -2,7 +2,8 @@
  * Drives the splash screen from two observed values, acting on the shared activity. Sync status by
  * ordinal: 0 shows and starts the loading animation, 1 shows the no-internet state, and 2 launches
  * CountCollectionsTask on the view model. A collection count of 0 shows no-internet. Any other
- * count schedules the daily sync work, sets syncCompleted and calls navigateToHomeIfReady, which
+ * count makes sure the daily sync work is scheduled, leaving an existing schedule and any running
+ * sync alone, sets syncCompleted and calls navigateToHomeIfReady, which
  * LogoAnimationEndAction also calls after setting assetsLoaded.
  */
 package app.presentation.splash;
@@ -29,6 +30,10 @@
 public final class SplashStateObserver implements Observer {
     public final SplashActivity activity;
     public final int type;
+
+    // Unique name of the periodic sync. Installed apps already hold work under this name, so it
+    // must not change.
+    private static final String SYNC_WORK_NAME = "unveil.sync.collections";
 
     public SplashStateObserver(SplashActivity activity, int type) {
         this.type = type;
@@ -76,19 +81,24 @@
         if (count == 0) {
             splashActivity.showNoInternet();
         } else {
-            Application application = splashActivity.getApplication();
-            Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
-            WorkManager workManager = WorkManager.getInstance(application);
-            // Runs once a day, first after a one-minute delay, and only while the device is
-            // connected and the battery is not low.
-            PeriodicWorkRequest syncWork = (new androidx.work.PeriodicWorkRequest.Builder(SyncWorker.class, 1L, TimeUnit.DAYS)).setInitialDelay(1L, TimeUnit.MINUTES).setConstraints(constraints).build();
-            // REPLACE under a fixed unique name cancels any earlier schedule of this work, so
-            // repeated nonzero counts keep a single periodic sync.
-            workManager.enqueueUniquePeriodicWork("unveil.sync.collections", ExistingPeriodicWorkPolicy.REPLACE, syncWork);
+            this.scheduleDailySync(splashActivity.getApplication());
             // The flag is set before the check so that navigateToHomeIfReady sees this side as
             // done.
             this.activity.syncCompleted = true;
             this.activity.navigateToHomeIfReady();
         }
     }
+
+    // Makes sure the daily sync is scheduled. KEEP under the fixed unique name leaves work that
+    // is already enqueued or running untouched, so passing through the splash again neither
+    // cancels a sync in progress nor pushes the next run back; only the first schedule waits the
+    // one-minute initial delay. Work that was cancelled is scheduled again.
+    private final void scheduleDailySync(Application application) {
+        Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
+        WorkManager workManager = WorkManager.getInstance(application);
+        // Runs once a day, first after a one-minute delay, and only while the device is
+        // connected and the battery is not low.
+        PeriodicWorkRequest syncWork = (new androidx.work.PeriodicWorkRequest.Builder(SyncWorker.class, 1L, TimeUnit.DAYS)).setInitialDelay(1L, TimeUnit.MINUTES).setConstraints(constraints).build();
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, syncWork);
+    }
 }
